The single-book section in the store can never show more than three rows. The cap is hard-wired into the row count, so a templet that carries five or eight books simply hides the rest, and a section that should show only two cannot ask for that. We want a section whose collapsed row limit can be chosen when the section is built, with three kept as the default. It should also be able to expand to every sub-item and collapse back, with a way to ask whether there is anything more to show.

Today getItemCount returns Math.min(3, items.size()) for a non-null list and 0 for a null one. The literal 3 is the only thing deciding how many books a section shows. Nothing in the adapter can change it, and nothing lets a caller reveal the sub-items beyond the third. The data is already held in items, so the missing rows are lost only at the counting step. bindHolder would happily bind row four or five if it were asked to.

What I want is two separate ideas. The first is a collapsed row limit chosen per section. The second is an expanded state in which every sub-item gets a row. The limit belongs to the adapter instance, so I give it a maxRows field and an expanded flag, and getItemCount reads them. For a null list it still returns 0. When expanded, it returns items.size(). Otherwise it returns Math.min(maxRows, items.size()).

To stay compatible, the existing six-argument constructor keeps its exact signature and behaviour by delegating to a new seven-argument one with a default of three. Anything built through the old constructor today therefore keeps the three-row cap. A second constructor is less intrusive than a setter that callers would have to remember. I also add setMaxRows and getMaxRows for sections whose limit changes after they are built. The value is clamped with Math.max(1, maxRows). A limit of zero or below would make a collapsed section with data look empty, and that is almost certainly a caller mistake rather than an intent. A caller who wants an empty section can already pass an empty or null list.

For expanding, the code suggests an obvious shortcut: flip the flag and call notifyDataSetChanged, as setItems does. I prefer to notify only the rows that actually appear or disappear. I take the count before the change and the count after it. Then I call notifyItemRangeInserted(oldCount, newCount - oldCount) when the section grows, notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrinks, and nothing when the count is unchanged. The rows already on screen keep their holders and bindings. A range notification is also what lets the recycler animate the extra books in, instead of rebinding the whole section. The adapter is a DelegateAdapter.Adapter and therefore a RecyclerView.Adapter, so these calls exist on it. The vlayout parent probably turns sub-adapter range changes into its own refresh. That should still be checked on a device, but even a coarse refresh would be correct. The same helper serves setMaxRows, so growing or shrinking the limit on a collapsed section also notifies only the difference.

setExpanded returns early when the state is unchanged, so a repeated call does not notify. isExpanded reports the flag. isExpandable answers whether expanding would show more. It is true only when the list is non-null and longer than maxRows, which is the question a "more" control next to the section needs answered. isExpandable deliberately ignores the current expanded state, so a control can stay visible to collapse the section again.

setItems keeps its full notifyDataSetChanged. A new list can differ in every row, so there is nothing finer to say. The expanded flag and the limit carry over to the new list on purpose, so a user who opened a section does not see it fold up when the data refreshes. If the new list is shorter than the limit, getItemCount simply reports its size, as it does now. I mend the comment there to say the state carries over.

Examples. With five sub-items and the old constructor, the present code gives 3 rows. The new code gives 3 while collapsed. After setExpanded(true) it gives 5, with rows 3 and 4 reported as inserted at position 3 with a count of 2. setExpanded(false) reports 2 rows removed from position 3 and returns to 3. With two sub-items, all states give 2, isExpandable is false, and toggling sends no notification because the count does not move. With a null list, every state gives 0, as today. With eight sub-items and a limit of 4 passed to the new constructor, the section shows 4 collapsed and 8 expanded. setMaxRows(0) on that section is clamped to 1 and reports 3 rows removed from position 1.

bindHolder needs no change. Its position < items.size() guard stays true because getItemCount never exceeds items.size() in any state. Its comment, that binding only happens when getItemCount is above zero and that needs a non-null list, also remains true. The count field keeps going unchanged to every row's bindGrid, and its comment still correctly says it is separate from getItemCount. getItemViewType and the layout helper are untouched, so rows added by expanding use the same view type and the same single-column FixedCountLayoutHelper. The helper is built with a count of 1, which I read as the column setting rather than a row cap, so extra rows should lay out below the first three.

The comment at the top of the class still claims "up to three sub-items". That becomes false, so I reword it to describe the default limit and the expanded state. The getItemCount comment lists fixed outcomes for 5, 2 and null. I rewrite it in terms of maxRows and the expanded flag, keeping the same three example lists so the default case still reads the same.

Tests should pin the following. The old constructor still yields min(3, size) rows. The new constructor honours its limit and clamps values below one to one. Expanding yields items.size() rows, and collapsing returns to the limit. isExpandable is false for null, empty and short lists and true only for longer ones. setExpanded with the current value sends no notification. The range notifications carry the start and count computed above, which a registered RecyclerView.AdapterDataObserver can record. setItems should keep the expanded flag across a new list.

Nothing outside this adapter has to change for existing sections to keep working. The template code that builds sections probably passes the six arguments today and will keep getting three rows. Wiring an actual "show more" control to setExpanded and isExpandable belongs to whoever builds the section view. This adapter only has to make that possible and report the row changes correctly.

@@ -1,5 +1,8 @@
 /*
- * Shows up to three sub-items as single-column rows of SigleBooKViewH in a vlayout section. The
+ * Shows sub-items as single-column rows of SigleBooKViewH in a vlayout section: up to a row limit
+ * (three unless the constructor is given another) while collapsed, and every sub-item once the
+ * section is expanded. Expanding, collapsing or changing the limit notifies only the rows that
+ * appear or disappear. The
  * constructor stores the list, templet, presenter, section position and a count, and bindHolder
  * sends each row's sub-item with those shared values to the holder's bindGrid. setItems swaps the
  * list and refreshes the whole section, and recycling clears a row through recycleGrid before the
@@ -35,6 +38,12 @@
      */
     private int count;
     private List<BeanSubTempletInfo> items;
+    /** Row limit used by the constructor that does not take one. */
+    private static final int DEFAULT_MAX_ROWS = 3;
+    /** Rows shown while collapsed; never below one. */
+    private int maxRows;
+    /** When set, every sub-item gets a row and maxRows is ignored. */
+    private boolean expanded;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,12 +61,17 @@
     }
 
     public SingleBookAdapter(Context context, ListPresenter presenter, BeanTempletInfo info, int position, int count, List<BeanSubTempletInfo> items) {
+        this(context, presenter, info, position, count, items, DEFAULT_MAX_ROWS);
+    }
+
+    public SingleBookAdapter(Context context, ListPresenter presenter, BeanTempletInfo info, int position, int count, List<BeanSubTempletInfo> items, int maxRows) {
         this.context = context;
         this.presenter = presenter;
         this.info = info;
         this.items = items;
         this.position = position;
         this.count = count;
+        this.maxRows = Math.max(1, maxRows);
     }
 
     public void recycleHolder(TempletViewHolder holder) {
@@ -94,8 +108,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps at three rows: 5 items give 3, 2 give 2, and a null list gives 0.
-        return items != null ? Math.min(3, items.size()) : 0;
+        // Caps at maxRows while collapsed: with the default of three, 5 items give 3, 2 give 2, and
+        // a null list gives 0. Expanded, every item gets a row: 5 items give 5.
+        if (items == null) {
+            return 0;
+        }
+        return expanded ? items.size() : Math.min(maxRows, items.size());
     }
 
     @Override
@@ -106,7 +124,47 @@
     public void setItems(List<BeanSubTempletInfo> items) {
         this.items = items;
         // Rebuilds every row, so a null or shorter list is picked up at once through getItemCount.
+        // The expanded state and the row limit carry over to the new list.
         notifyDataSetChanged();
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = Math.max(1, maxRows);
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list holds more sub-items than the collapsed row limit, whatever the current state.
+     */
+    public boolean isExpandable() {
+        return items != null && items.size() > maxRows;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
